When the config lookup fails while the settings screen is built, nothing after it gets set up. The option rows stay unbound, and the scroll view, account bar and toolbar stay unset. The screen is dead, and later calls such as isOptionsShown crash. Only the options row needs the config, so everything else should still work.

Today setUpViews reads the action type from ConfigManager right after inflating the layout and finding the loading view, and uses it to decide whether the options row stays visible. Everything else sits in the same try block after that call. If the lookup throws ResponseException, the catch only logs it. The signed-in user, version and option rows are then never bound. scrollView, accountInfoBar and toolbar stay null, and the scroll listener and navigation listener are never attached. The user sees an inert screen, and isOptionsShown, addOptions or removeOptions would throw a NullPointerException on the null scrollView.

The action type matters only for the visibility of do_settings_options. I want the rest of the setup not to depend on it. The obvious alternative is to wrap just the lookup in its own try and drop the outer one. But that would re-indent the whole method, and it would leave an outer catch with nothing to catch. Instead I keep the block as it is and move the lookup to the very end of the try, after the toolbar is styled. The options row is hidden up front and made visible only once the lookup confirms DO_CAMERA. A failed lookup then falls back to the same state as any non-camera type, which is the safer default, rather than showing a row that may not apply. The comment above the try describes the old failure mode, so I rewrite it.

Take two cases. If the config lookup throws, the current code leaves the toolbar null, so SettingsActivity's setToolbarTitle call silently does nothing and isOptionsShown crashes. With the new order, every row is bound, the scroll and navigation listeners are in place, and the options row is GONE. If the config returns DO_CAMERA, the current code leaves the row visible. The new code sets it GONE and then VISIBLE before anything is drawn, so the result is the same. Any other type gives GONE in both versions.

This rests on the lookup being the only call in the block that throws ResponseException. That is probably true, since the old comment names only the config lookup, but it still has to be checked for AccountManager2 and ToolbarUtils. A test should force getConfig to fail and then check that isOptionsShown returns false and the toolbar title can be set. A second test should check that the options row is visible only for DO_CAMERA.

@@ -126,17 +126,14 @@
 	}
 
 	private void setUpViews() {
-		// If the config lookup throws, the exception is only logged, and views assigned later in
-		// this block, such as the scroll view and the toolbar, remain null.
+		// The config lookup runs last, so if it throws, the exception is only logged after every
+		// other view has been set up, and the options row keeps the hidden state it gets first.
 		try {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			setContentView(inflater.inflate(LayoutRes.activity_settings_do, null));
 			loadingView = findView(ResourceIds.do_settings_loading);
-			AppType appType = ConfigManager.getConfig(activity).getActionType();
-			// The options row is shown only for the DO_CAMERA action type.
-			if (!AppType.DO_CAMERA.equals(appType)) {
-				findView(ResourceIds.do_settings_options).setVisibility(View.GONE);
-			}
+			View optionsView = findView(ResourceIds.do_settings_options);
+			optionsView.setVisibility(View.GONE);
 			SettingsPresenter presenter = new SettingsPresenter(activity);
 			presenter.bindSignedInUser((TextView) findView(ResourceIds.do_settings_sign_out_username));
 			presenter.bindVersion((TextView) findView(ResourceIds.do_settings_version_number), settingsCallbacks);
@@ -169,6 +166,11 @@
 			int toolbarBackgroundColor = ColorResources.ifttt_black;
 			ToolbarUtils.styleToolbar(activity, AccountManager2.getInstance(activity).getAppType(), toolbar, ColorResources.font_dark_gray, toolbarBackgroundColor);
 			ToolbarUtils.setNavigationIcon(activity, toolbar, toolbarTitleColor);
+			// The options row is shown only for the DO_CAMERA action type.
+			AppType appType = ConfigManager.getConfig(activity).getActionType();
+			if (AppType.DO_CAMERA.equals(appType)) {
+				optionsView.setVisibility(View.VISIBLE);
+			}
 		} catch (ResponseException exception) {
 			Logger.logException(exception);
 		}
